The remote settings are requested only once, when the process starts. If the device is offline at that moment, nothing is ever sent and the outcome flag stays at 0 for the rest of the process. If the request fails after all its retries, the flag stays at 2. In both cases the ad and push setup never runs until the app is killed and relaunched.

Screens that already check connectivity should be able to ask the application to load the settings again. This must not send duplicate requests while one is in flight, and must not repeat the SDK setup once the settings have loaded.

Today `onCreate` calls `buildRequestAd` exactly once. That method sends a request only when `Adapter.Live` is true and `checkConnectivity` passes. When the device has no network, `checkConnectivity` shows its toast and returns false, and `JsonDne` is left at 0. The comment on `JsonDne` says so: it stays 0 when Live is false, when the device is offline, or when the Dexing branch throws. When a request is sent and the server never answers well, the error listener sets `JsonDne` to 2. Nothing in the class ever tries again. OneSignal and `Controller.initializeAds` are reached only from the success path of `onResponse`, so a failed or skipped first attempt leaves the whole process without them.

The other screens already call `myApplication.checkConnectivity()`. At least one gets the application by casting `getApplicationContext()` to `MyApplication`, and a launch screen branches on `JsonDne` being 0, 1 or 2. A screen that sees 2, or that sees 0 and then finds the network is back, has nothing to call that would fetch the settings. The gap sits in this class, so the fix belongs here: a public method on the application that asks for the config again.

I want that method to refuse in two cases. The first is while a request is still outstanding. Volley could otherwise run two copies, and both would write into the same `Adapter` fields and both would reach the SDK setup. The second is once `JsonDne` is 1. The success path calls `OneSignal.initWithContext`, `OneSignal.setAppId` and `Controller.initializeAds`, and running those a second time is not something I want to take on. Both refusals return false before `buildRequestAd` runs, so they show no toast. A refusal because of the offline check still shows the same toast `checkConnectivity` shows today, which matches what the other screens already do.

To know whether a request is outstanding, I add a private static `requestPending` flag. It becomes true immediately before the request is added to the queue. It is cleared at the very top of `onResponse`, before the `try`, so both the parse-success and the `JSONException` paths clear it. It is also cleared in `onErrorResponse`. Volley delivers both listeners on the main thread, and the callers are activities, so a plain static boolean is enough.

Another way would be to reset `JsonDne` to 0 at the start of the retry method and let it mean "pending". That has a flaw. `JsonDne` is also 0 when nothing was ever sent, so the method could not tell "in flight" from "never sent". A retry attempted while offline would also turn a 2 into a 0 with no request behind it, and a screen polling for a non-zero value would wait forever. So `JsonDne` goes back to 0 only at the point where a request is really queued, inside `loadUrlData`, right next to `requestPending = true`. For the first launch this changes nothing, because the value is already 0 there.

`buildRequestAd` has to report whether it queued anything, so it now returns a boolean. It returns true right after each `loadUrlData` call. It returns false when Live is off, when the device is offline, or when `Dexing.getStrings` throws and the exception is swallowed. `onCreate` keeps calling it and ignores the result. The comment in the Code branch now says `JsonDne` "stays 0", which is only true on the first attempt. After a failed request it stays at 2, so I reword it to say the value keeps its current state.

`loadUrlData` now creates a fresh `RequestQueue` on every call, and the comment justifies that by saying `onCreate` calls it at most once per process. With retries that stops being true, and each `Volley.newRequestQueue` starts its own set of dispatcher threads that nobody stops. I keep the queue in an instance field, create it on first use, and reuse it. The `Application` object lives as long as the process, so holding it there is safe. I update the comment to match, and I extend the caching comment to say that retries also skip the cache.

The retry policy stays as it is: 50000 ms first, up to 5 retries, and the timeout grows after each retry, as the comment there explains. This means `requestPending` can stay true for a long time when the server is unreachable rather than refusing outright, so retries are refused for that whole stretch. I accept that. The pending request will still end in one of the two listeners, and at that point a retry becomes possible again.

Example one: the device is offline at launch with Live true. Today `checkConnectivity` returns false, `JsonDne` is 0, and it stays 0 for good. With the change, the launch behaves identically. Later, with the network back, a screen calls the new method. `requestPending` is false and `JsonDne` is not 1, so `buildRequestAd` runs, the connectivity check passes, `loadUrlData` sets the flag and `JsonDne` to 0, and the method returns true. When a valid "Data" array arrives, `JsonDne` becomes 1 and OneSignal and the ads are initialized, exactly as on a good first launch.

Example two: the first request ends in `onErrorResponse`. Today `JsonDne` is 2 and stays 2. With the change the listener also clears `requestPending`. A retry while still offline shows the toast, returns false, and leaves `JsonDne` at 2. A retry while online returns true and sets `JsonDne` to 0 until the new answer sets 1 or 2. A second call made while that request runs returns false and sends nothing. A call after a successful parse returns false immediately.

Other edge cases. With Live false the method always returns false and never toasts, because `&&` short-circuits before `checkConnectivity`. If `Dexing.getStrings` throws, the result is false with the flag untouched, because `requestPending` is set only inside `loadUrlData`, after the URL is built. Test helpers that reset `JsonDne` to 0 do not touch the pending flag. Since the flag is always cleared by a listener, a test that waits for its request to finish starts the next one clean. That helper behaviour probably still needs a look if a test abandons a request mid-flight.

A test should pin down several things: the method returns false when Live is false, false while a request is pending, and false once `JsonDne` is 1. After a forced error, a retry returns true, `JsonDne` reads 0 right after the call, and it settles to 1 against a good response. The first launch path should keep producing the same `JsonDne` values the existing settings tests assert.

@@ -37,9 +37,21 @@
     /**
      * Outcome of the config request: 0 while it is pending or if it was never sent, 1 after a
      * response parsed without a JSONException, 2 after a parse error or a network error. It stays
-     * 0 when Live is false, when the device is offline, or when the Dexing branch throws.
+     * 0 when Live is false, when the device is offline, or when the Dexing branch throws. Each
+     * request that is actually queued, including one sent by retryConfigRequest, sets it back to
+     * 0 until its listener runs.
      */
     public static int JsonDne = 0;
+    /**
+     * True from the moment a config request is queued until its success or error listener runs.
+     * It keeps a retry from sending a second request while one is still in flight.
+     */
+    private static boolean requestPending = false;
+    /**
+     * Created on the first request and reused by every retry, so repeated calls do not each start
+     * a new set of network threads.
+     */
+    private RequestQueue requestQueue;
     /**
      * Held in a static field, so the AppOpenManager instance stays referenced for as long as the
      * class is loaded.
@@ -75,27 +87,46 @@
 
     }
 
-    private void buildRequestAd() {
+    /**
+     * Returns true when a config request was queued, and false when Live is off, the device is
+     * offline or building the URL threw.
+     */
+    private boolean buildRequestAd() {
 
         // Because && short-circuits, checkConnectivity, and the toast it can show, runs only when
         // Live is true.
         if (Adapter.Live && checkConnectivity()) {
             // Code decides whether the joined string passes through Dexing.getStrings before it is
             // used as the URL. An exception there is swallowed, so no request is sent and JsonDne
-            // stays 0.
+            // keeps its current value.
             if (Adapter.Code) {
                 try {
                     String link = Dexing.getStrings(Adapter.API_0 + Adapter.API_1 + Adapter.API_2 + Adapter.API_3);
                     loadUrlData(link);
+                    return true;
                 } catch (Exception e) {
 
                 }
             } else {
                 String link = Adapter.API_0 + Adapter.API_1 + Adapter.API_2 + Adapter.API_3;
                 loadUrlData(link);
+                return true;
             }
         }
-
+        return false;
+
+    }
+
+    /**
+     * Sends the config request again when the earlier attempt was never sent or ended with
+     * JsonDne at 2. Returns true when a request was queued. Nothing is sent while a request is
+     * still pending or once the config has been parsed, so the SDKs are initialized at most once.
+     */
+    public boolean retryConfigRequest() {
+        if (requestPending || JsonDne == 1) {
+            return false;
+        }
+        return buildRequestAd();
     }
 
     private void loadUrlData(String link) {
@@ -103,6 +134,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
+                // Cleared before parsing, so both the success path and the JSONException path
+                // allow a later retry.
+                requestPending = false;
                 try {
                     // The body must be an object holding a "Data" array. Each element overwrites
                     // the same Adapter fields, so with several elements the last one wins. An
@@ -311,6 +345,8 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 volleyError.printStackTrace();
+                // The request is over, so a later retryConfigRequest may send a new one.
+                requestPending = false;
                 // Runs once every retry allowed by the policy has failed, or on a non-retryable
                 // error.
                 JsonDne = 2;
@@ -322,13 +358,18 @@
         // timeout × multiplier after each retry, so with 1.0 the timeout doubles: 50 s, 100 s, 200
         // s, and so on, over as many as 6 attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 5, 1.0f));
-        // A new queue is created on each call. onCreate calls this method at most once per
-        // process.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // Caching is off, so every launch fetches the configuration from the server rather than
-        // reusing a stored response.
+        // The queue is created on the first request and reused by every later retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Caching is off, so every launch and every retry fetches the configuration from the
+        // server rather than reusing a stored response.
         request.setShouldCache(false);
-        queue.add(request);
+        // A queued request starts in the pending state, so a retry after an error moves JsonDne
+        // from 2 back to 0 until this request finishes.
+        requestPending = true;
+        JsonDne = 0;
+        requestQueue.add(request);
 
     }
 
